When `deletionDate` or `lastVerification` differs between the legacy and secure copy, the report prints device-local time followed by a "Z", which wrongly marks it as UTC. It also drops milliseconds, so two dates within the same second look identical. Date values in difference reports should show the true UTC time with millisecond precision, so that a reported mismatch can be read and trusted.

Both date branches build their own `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and `Locale.US`, and neither sets a time zone. A `SimpleDateFormat` without an explicit zone uses the JVM default, so the hours it prints are local. The "Z" is quoted in the pattern and is therefore a fixed character, not a computed offset. Anyone who reads the value as ISO 8601 takes it for UTC, and it is wrong by the device's offset. The pattern also stops at seconds, so a difference smaller than that disappears from the text.

Take a legacy date of 1700000000123 epoch milliseconds and a secure date of 1700000000456, on a device set to UTC+2. If `areDatesEqual` treats them as different, the present code renders both sides as 2023-11-15T00:13:20Z. That is two hours off, and the entry reports a mismatch between two identical strings. With the new formatter the legacy side reads 2023-11-14T22:13:20.123Z and the secure side reads 2023-11-14T22:13:20.456Z. `areDatesEqual` may well tolerate small gaps, in which case such a pair never reaches the formatter. I still want the milliseconds, because the report should not depend on what that tolerance is.

The two branches need exactly the same formatter, so I put its construction in one private function, `reportDateFormat`, which sets the zone to UTC and adds `.SSS` to the pattern. Correcting each branch separately would leave two copies that can drift apart. Replacing the quoted "Z" with a real offset pattern would also be truthful, but reports from devices in different zones would then need converting before anyone could compare them. UTC keeps the familiar shape and makes the existing suffix correct. I return the formatter rather than a finished string, so the `dateFormat.format(it)` calls and their "nil" fallback for a null date stay as they are.

The function returns a new instance on each call. `SimpleDateFormat` is mutable and not thread-safe, so a shared top-level instance would be a risk if comparisons ever run concurrently. Each branch still asks for the formatter only after `areDatesEqual` has returned false, so matching dates cost no formatting work. The decision about whether two dates differ is untouched; only the text of the two values changes. These strings are probably read by people in diagnostics, but it is worth checking that nothing parses them with the old seconds-only pattern.

A test should set the default time zone to something other than UTC, restore it afterwards, and compare tokens whose dates are clearly far apart. It should pin the exact UTC strings, including the milliseconds, for both `deletionDate` and `lastVerification`, because a test that runs under a UTC default would not notice a missing zone. A further case with a null date on one side should still give "nil" there and a UTC value on the other.

@@ -14,6 +14,20 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Builds the formatter used for the date values of a report.
+ *
+ * The quoted Z in the pattern is a literal character, so the time zone is set to UTC explicitly;
+ * otherwise local time would be printed with a UTC marker. Milliseconds are included so that two
+ * different dates within the same second do not look identical. SimpleDateFormat is not
+ * thread-safe, so every call returns a new instance.
+ */
+private fun reportDateFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
 /**
  * Helper function to compare AuthenticatorToken objects and return differences
@@ -85,9 +99,8 @@
     // The formatter is created only inside this branch, so no formatting work happens when the
     // dates match.
     if (!areDatesEqual(legacy.deletionDate, secure.deletionDate)) {
-        // The pattern quotes T and Z, so both are printed as literal characters around the time
-        // fields.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        // Both sides are printed in UTC, whatever the time zone of the device.
+        val dateFormat = reportDateFormat()
         differences.add(FieldDifference("deletionDate", legacy.deletionDate?.let { dateFormat.format(it) } ?: "nil", secure.deletionDate?.let { dateFormat.format(it) } ?: "nil"))
     }
 
@@ -151,7 +164,7 @@
         differences.add(FieldDifference("assets", "differs", "differs"))
     }
     if (!areDatesEqual(legacy.lastVerification, secure.lastVerification)) {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        val dateFormat = reportDateFormat()
         // A null date on either side is shown as "nil", as in the deletionDate branch.
         differences.add(FieldDifference("lastVerification", legacy.lastVerification?.let { dateFormat.format(it) } ?: "nil", secure.lastVerification?.let { dateFormat.format(it) } ?: "nil"))
     }
